The result card binding has no way to receive the texts it shows. A screen that wants a different title or subtitle has to reach for the text views and write to them itself, while the binding's own update pass has nothing to apply. Let callers hand the card a title and a subtitle through the binding, each one independently, and have them appear on the next binding pass. A card that is given neither must keep the texts from its layout, and passing null must leave the shown text alone.

Right now this binding goes through the motions of a data binding without carrying any data. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and when the pass arrives, `executeBindings` sets `dirtyFlags` back to 0 and returns. The header comment says as much: with no variables, clearing the flag is all that happens. So anyone who wants a different title on the card has to write to the views directly, and the rebind machinery that is already wired up does nothing useful.

The two texts are the natural variables for this card, since a title and a subtitle are what differ between one result and the next. I add `setCardTitle` and `setCardSubTitle`, both taking a `CharSequence` so styled text works as well as plain strings. Each stores its value, marks its own bit in `dirtyFlags` under the same lock the class already uses, and calls `requestRebind` as `invalidateAll` does. The prefix matches `rootCard` and keeps the setters from being confused with the view names.

The simpler alternative is for the setters to call `setText` on the spot. I decide against it because it bypasses the pass this class already schedules: two changes in a row would each touch the view, and `invalidateAll` would still have nothing to reapply. With the value stored, the last one set before a pass is the only one written, and a caller who needs it immediately can use the library's `executePendingBindings`.

The bits need care because `invalidateAll` assigns the field instead of or-ing into it. If a title is set and `invalidateAll` runs before the pass, the title's own bit is overwritten. I therefore give the existing value 1 a name, `DIRTY_ALL`, and have `executeBindings` treat it as covering both texts. The title is written when either `DIRTY_ALL` or `DIRTY_TITLE` is set, and the subtitle works the same way with its own bit. The starting value of -1 has every bit set, so it also counts as everything being dirty.

Null is the other trap. The constructor calls `invalidateAll`, so the first pass always runs with the "all" bit set, even when nobody has supplied a text. Writing the stored values blindly would then blank whatever the layout put in those views. I skip a text whose stored value is null, which makes null mean "leave what is shown". It does not bring back the layout's text once another one has been written, and the setter comments say that null leaves the shown text as it is. A caller who really wants an empty line passes an empty string.

Take a card whose layout title is "Photo problem". Under the present lines, a pass after construction finds `dirtyFlags` at 1, sets it to 0 and leaves the title as it was; there is no call that could change it. Under the new lines that same pass reads 1, finds both stored texts null and also writes nothing. If `setCardTitle("Face not found")` comes before the pass, the flags become 3, and the pass writes that title while the subtitle stays put. Calling it after the pass gives flags of 2, with the same visible effect.

The constructor has to keep the two text views, taken from slots 1 and 2 of the bindings array, and it must do so before it calls `invalidateAll`. I hold them in private fields here so that `executeBindings` doesn't depend on how the base class names its own. Construction from a component and a view, which is how the binder mapper creates this class, keeps its signature. In `executeBindings` the flags and both texts are copied inside the lock, and the views are touched after it is released. The header comment also has to change, because its claim about having no variables stops being true.

A test should inflate the card, run the pending bindings, and check that the layout texts survive untouched. It should then set only the title and see that only the title changes, set a title and call `invalidateAll` before the pass and still see the title arrive, and pass null after a real title and find that title still displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a result card dialog. mapBindings fills a seven-slot array from the id table, six child
  * views go to ButtonBindingBase in its parameter order, and the root CardView from slot 0 is kept
- * here. The constructor tags the root with this binding and calls invalidateAll; with no
- * variables, executeBindings only clears the dirty flag that hasPendingBindings reports.
+ * here together with the title and subtitle views. The constructor tags the root with this binding
+ * and calls invalidateAll. The card title and subtitle are optional variables: executeBindings
+ * clears the dirty flags that hasPendingBindings reports and writes the texts that were set.
  */
 package app.ui.databinding;
 
@@ -34,6 +35,16 @@
     public final CardView rootCard;
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags; DIRTY_ALL covers every variable
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_TITLE = 2;
+    private static final long DIRTY_SUB_TITLE = 4;
+
+    private final AppCompatTextView cardTitleView;
+    private final AppCompatTextView cardSubTitleView;
+    private CharSequence cardTitle;
+    private CharSequence cardSubTitle;
+
     public ResultCardBinding(DataBindingComponent _bindingComponent, View _root){
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 7, null, viewIds));
     }
@@ -54,6 +65,8 @@
         );
         // The layout root must be a CardView, since slot 0 is cast to one here.
         rootCard = (CardView) bindings[0];
+        cardTitleView = (AppCompatTextView) bindings[1];
+        cardSubTitleView = (AppCompatTextView) bindings[2];
         rootCard.setTag(null);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -72,7 +85,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shown from the next binding pass on; null leaves the shown title as it is
+    public void setCardTitle(CharSequence title) {
+        synchronized (this) {
+            cardTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shown from the next binding pass on; null leaves the shown subtitle as it is
+    public void setCardSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            cardSubTitle = subTitle;
+            dirtyFlags |= DIRTY_SUB_TITLE;
         }
         requestRebind();
     }
@@ -84,8 +115,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newSubTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newTitle = cardTitle;
+            newSubTitle = cardSubTitle;
+        }
+        // A text that was never set is null, and the one from the layout stays.
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && newTitle != null) {
+            cardTitleView.setText(newTitle);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SUB_TITLE)) != 0 && newSubTitle != null) {
+            cardSubTitleView.setText(newSubTitle);
         }
     }
 
